The main-screen tests check the readouts at only a handful of hand-picked bytes (0x00, 0x01, 0x7e, 0x81, 0xff and the shift results). Nothing shows that the signed, unsigned and hex readouts, or the bit buttons, stay right for the other values, or that the operation buttons behave for every byte. The tests should cover all 256 values: setting each one, reaching each one by tapping bits, and applying each operation button. The expected text should be worked out from the value itself, so every byte is checked the same way.

The test class builds the activity in `start`, finds the ControlByte, and reads it back through small helpers. `readouts` joins the signed, unsigned and hex TextViews with a bar. `bitTexts` concatenates the eight bit buttons' texts, with index 0 being D7. Every readout assertion compares against a literal written by hand, such as "-127|129|81" or " 64| 64|40". That works for the few cases chosen, but the ControlByte's formatting and bit handling is really a function of all 256 bytes. The edges most likely to go wrong, the 0x7f/0x80 sign boundary, the single-digit hex values and the two-digit signed negatives, are checked only where a test happens to land on them.

What is missing is a way to write down the expected readouts for an arbitrary byte without typing them out. The comment on `readouts` already states the rule: signed and unsigned right-aligned in three columns, hex as two lowercase digits, with 0x81 reading "-127|129|81" and 0xff reading " -1|255|ff". I will turn that rule into a helper, `expectedReadouts(int value)`, which formats `(byte) value`, `value & 0xff` and `value & 0xff` again with "%3d|%3d|%02x". Checking it against the examples: for 0x81 the byte is -127, four characters, so %3d does not pad and yields "-127". The unsigned value is 129 and the hex is "81". For 0xff it gives " -1|255|ff". For 0 it gives "  0|  0|00". For 0x40 it gives " 64| 64|40". All of these match the existing literals, so the helper agrees with what the current tests already accept.

I format with `Locale.ROOT` rather than the default locale. The default-locale `String.format` could produce non-ASCII digits under some test-machine locales, and then a sweep would fail for reasons unrelated to the app. That needs a `java.util.Locale` import, the only new import.

For the bits I add `expectedBits(int value)`. It takes `Integer.toBinaryString(value & 0xff)` and left-pads it with zeros to eight characters by prefixing the matching substring of "00000000". The most significant bit comes first, which matches `bitTexts`, where index 0 is D7. For 0x81 it gives "10000001", the string the tapping test already expects. For 1 it gives "00000001".

I also want to reach every value by tapping, the way a user would, not only by `setValue`. A helper `tapTo(int value)` compares each bit button's current text character with the wanted character and clicks only the buttons that differ. Because it reads the current state rather than assuming the byte starts at zero, it works no matter what value the previous iteration, or a value restored from an earlier run, left behind. That matters because the pause-and-restart test shows the value is kept outside the activity instance. I would rather not depend on how that storage is reset between tests. Comparing `getText().charAt(0)` with the wanted character relies on the bit texts being the single characters "0" and "1", which `bitTexts` and the existing literals already assume.

I considered a simpler option, setting each value through `setValue` and calling it done. That checks the formatting but not the tap path, which goes through the bit buttons' click handlers and then the readouts' update. The existing tapping test shows those two paths can be asserted separately, so the sweep covers both. It is one test that only taps and one that sets.

The setting sweep runs v from 0 to 255, calls `controlByte.setValue((byte) v)`, and asserts both `expectedBits(v)` and `expectedReadouts(v)`. Each assertion carries the value in its message, so a failure names the byte. While each value is set, I also click `button_set` and `button_clear` and check that they reach "11111111"/" -1|255|ff" and "00000000"/"  0|  0|00" from that starting value. The current set-and-clear test only sets from zero and clears from 0xff, and a fill or empty that reads the previous state would slip past it.

The tapping sweep walks v upward and calls `tapTo(v)` each time. Going from v to v+1 flips a run of low bits and one higher bit, so across the sweep every button is clicked many times in both directions. D0 is toggled on every step, and D7 turns on once at 128. That crosses the sign boundary through real clicks, which the current tapping test does only for 0x81.

The operation sweep sets each value freshly before each of the four tagged buttons, so one operation's result never feeds the next. The expected values follow the rules the existing test documents. Invert is `~v & 0xff`. Left shift drops the bit pushed out and fills with zero, so it is `(v << 1) & 0xff`. Right shift fills with zero and does no sign extension, so for v already in 0..255 it is `v >>> 1`. "+1" wraps, so it is `(v + 1) & 0xff`. Checking against the literals: v = 0x81 inverts to 0x7e, "126|126|7e". It shifts left to 0x02 and right to 0x40. For v = 0xff, +1 gives 0, "  0|  0|00". All agree with the current hand-written cases. For each operation I also compare the bit texts, so the buttons and readouts are shown to stay in step after an operation, not only after a tap.

Two example inputs show what the sweep adds. Take 0x80. Today no test sets it, so a readout that printed "128" in the signed column would pass. The new lines expect "-128|128|80" after setting it and " 64| 64|40" after "right". Or take 0x0a. The hex column must read "0a" lowercase and zero-padded, and today nothing checks a value whose hex has a zero high digit and a letter in the low digit. The new expectation is " 10| 10|0a".

The existing literal tests stay as they are. They document concrete examples a reader can check by eye, and the sweeps sit beside them rather than replacing any assertion. The unknown-tag case, the ignore-input case, the title and the restart case are untouched. I am not sweeping the readout colours. The only stated rule is that the signed and hex readouts are red with D7 set and green after it is cleared, and that rule covers the two values the current test uses, not every byte. Asserting it for all 256 would pin behaviour I can only infer.

A concern is run time under Robolectric. The operation sweep does 256 values × 4 operations, each with a `setValue` and a click, plus the string reads. That is a few thousand view operations in-process, probably well under a second, and far cheaper than rebuilding the activity. `operation` looks the tag up from the decor view each time. That is a view-tree walk per call, also cheap at this size.

The new helpers sit next to the helpers they mirror, `expectedReadouts` after `readouts` and `expectedBits` and `tapTo` after `bitTexts`. Each new test sits after the existing test it generalises. Apart from `Locale`, they use only what the file already uses: `setValue`, `bits`, `performClick`, the set and clear button ids, `operation`, and JUnit's `assertEquals` with a message argument, which the existing static import covers. No name the rest of the program might rely on changes.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,12 +58,41 @@
         return text(R.id.val_signed) + "|" + text(R.id.val_unsigned) + "|" + text(R.id.val_hex);
     }
 
+    /**
+     * The readouts expected for a value from 0 to 255, following the layout above, so that
+     * expectedReadouts(0x81) is "-127|129|81" and expectedReadouts(0xff) is " -1|255|ff".
+     */
+    String expectedReadouts(int value) {
+        return String.format(Locale.ROOT, "%3d|%3d|%02x", (byte) value, value & 0xff, value & 0xff);
+    }
+
     String bitTexts() {
         StringBuilder texts = new StringBuilder();
         for (int b = 0; b < 8; b++) {
             texts.append(bit(b).button.getText());
         }
         return texts.toString();
+    }
+
+    /**
+     * The bit texts expected for a value, D7 first, so expectedBits(0x81) is "10000001".
+     */
+    String expectedBits(int value) {
+        String binary = Integer.toBinaryString(value & 0xff);
+        return "00000000".substring(binary.length()) + binary;
+    }
+
+    /**
+     * Taps only the bits whose text differs from the wanted value, so the byte reaches it the way
+     * a user's taps would, whatever value it held before.
+     */
+    void tapTo(int value) {
+        String wanted = expectedBits(value);
+        for (int b = 0; b < 8; b++) {
+            if (bit(b).button.getText().charAt(0) != wanted.charAt(b)) {
+                bit(b).button.performClick();
+            }
+        }
     }
 
     int colour(int id) {
@@ -107,6 +138,16 @@
     }
 
     @Test
+    public void tappingToEveryValueShowsMatchingBitsAndReadouts() {
+        // Walking upwards toggles D0 on every step and crosses the sign boundary at 128 by taps.
+        for (int v = 0; v < 256; v++) {
+            tapTo(v);
+            assertEquals("value " + v, expectedBits(v), bitTexts());
+            assertEquals("value " + v, expectedReadouts(v), readouts());
+        }
+    }
+
+    @Test
     public void setAndClearButtonsFillAndEmptyTheByte() {
         controlByte.findViewById(R.id.button_set).performClick();
         assertEquals("11111111", bitTexts());
@@ -117,6 +158,24 @@
     }
 
     @Test
+    public void settingEveryValueShowsMatchingBitsAndReadouts() {
+        for (int v = 0; v < 256; v++) {
+            controlByte.setValue((byte) v);
+            assertEquals("value " + v, expectedBits(v), bitTexts());
+            assertEquals("value " + v, expectedReadouts(v), readouts());
+
+            // Set and clear reach 0xff and 0x00 from any starting value, not only from zero.
+            controlByte.findViewById(R.id.button_set).performClick();
+            assertEquals("set from " + v, "11111111", bitTexts());
+            assertEquals("set from " + v, " -1|255|ff", readouts());
+            controlByte.setValue((byte) v);
+            controlByte.findViewById(R.id.button_clear).performClick();
+            assertEquals("clear from " + v, "00000000", bitTexts());
+            assertEquals("clear from " + v, "  0|  0|00", readouts());
+        }
+    }
+
+    @Test
     public void operationButtonsChangeTheByte() {
         controlByte.setValue((byte) 0x81);
         operation("invert");
@@ -142,6 +201,33 @@
         // An unknown tag leaves the byte unchanged.
         activity.OnClick(other);
         assertEquals("  0|  0|00", readouts());
+    }
+
+    @Test
+    public void operationButtonsWorkForEveryValue() {
+        // Each operation starts from a freshly set value, with the same rules as above: shifts
+        // fill with zero and drop the bit pushed out, and adding one wraps 0xff round to 0x00.
+        for (int v = 0; v < 256; v++) {
+            controlByte.setValue((byte) v);
+            operation("invert");
+            assertEquals("invert " + v, expectedBits(~v & 0xff), bitTexts());
+            assertEquals("invert " + v, expectedReadouts(~v & 0xff), readouts());
+
+            controlByte.setValue((byte) v);
+            operation("left");
+            assertEquals("left " + v, expectedBits((v << 1) & 0xff), bitTexts());
+            assertEquals("left " + v, expectedReadouts((v << 1) & 0xff), readouts());
+
+            controlByte.setValue((byte) v);
+            operation("right");
+            assertEquals("right " + v, expectedBits(v >>> 1), bitTexts());
+            assertEquals("right " + v, expectedReadouts(v >>> 1), readouts());
+
+            controlByte.setValue((byte) v);
+            operation("+1");
+            assertEquals("+1 " + v, expectedBits((v + 1) & 0xff), bitTexts());
+            assertEquals("+1 " + v, expectedReadouts((v + 1) & 0xff), readouts());
+        }
     }
 
     @Test
